The store list container forgets the user's selected pack in some recreations. If it is recreated while its screen is not showing, for example from the back stack, and is recreated again before being shown, the selection comes back as "none". In the two-pane layout, a detail pane that survives recreation also keeps the pack id it was first given, not the one selected since. The selected pack should survive any number of recreations, shown or not, and a surviving detail pane should be handed the current selection. Opening the store with an initial pack must work as it does now.

The selected pack id lives in `selectedPackId`, which starts at -1, meaning none. Today the only place that fills it from the outside is `onCreateView`: if the arguments hold "extra-pack-id" it takes that value and removes the key, otherwise it reads the saved state. `onSaveInstanceState` then writes the field back out unconditionally. That pairing is sound only if `onCreateView` always runs between a restore and the next save.

The platform gives no such guarantee. A fragment that sits on the back stack, or that has been detached, is brought back to the created state without a view. It is still asked to save its state when the activity goes away again. In that situation the field has never been loaded, so `onSaveInstanceState` puts -1 over a good value. The branch for a null container, which sets `view` to null and skips everything else, has the same hole.

Take a store opened with pack 42, where the user then picks 7, and assume the pick is recorded in the field. The first save writes 7, and the argument key is already gone. The activity is recreated while this container has no view: the field stays at -1 under the present lines, and the next save writes -1. When the view is finally built after the second recreation, the arguments have no key, the saved state says -1, and the selection is lost. A single recreation hides the problem, because the saved bundle with 7 is still the one handed to `onCreateView`.

The cause is the timing of the read, so I move it to `onCreate`, which runs on every new instance before any view work and before any save that could write the field. With the same sequence, `onCreate` reads 7 on the first recreation, the save writes 7 again, and the second recreation reads 7 before the view is inflated. However many hidden recreations follow, each one carries the value forward.

I considered leaving the read where it is and making `onSaveInstanceState` smarter, for instance by skipping the write when the field is -1. That does not help: the new state bundle would simply lack the key, and the following read would fall back to -1. Keeping the old bundle around to copy from would work, but it adds a second source of truth for one number. Loading the field early is simpler and leaves the save as a plain write.

The precedence between the two sources must not change. An id in the arguments still wins and is still removed once taken, because otherwise the initial 42 would override a later 7 on every recreation. One case shifts slightly: a container that has never had a view now gives up its argument key in `onCreate`. That is safe, since the field holds 42 from that point and the save writes 42. Today the same case survives only because the key is still in the arguments. After the move, the arguments logged in `onCreateView` no longer include the id, which affects nothing but the log.

The second half of the problem is the detail fragment. When one already exists, the present branch only asks whether the detail container is missing and removes the fragment if so. If the container is still there, nothing happens, and the fragment keeps the arguments from when it was created. With 42 at creation and 7 selected since, its "extra-pack-id" still says 42 after a recreation into two panes. Whether the user sees the wrong pack depends on whether the detail fragment keeps state of its own, which still has to be checked, but handing it a stale id is wrong either way.

For that I write `selectedPackId` into the existing detail fragment's arguments when the two-pane container is present. Calling `showPack` at this point is the other option, but the fragment's own view is probably not ready while this container is still building its layout, so the arguments are the safer channel. If nothing was ever selected the value written is -1, the field's usual marker for none. The single-pane case still removes the fragment. I also use the `ff` flag there, which already answers whether the container exists.

Callers need no change. The store activity goes on passing a type, the account flag and a position to `newInstance`, and the fragment test's call with a pack id of -1 simply yields -1 from `onCreate`. The comments that say the id is restored in `onCreateView` become false, so the class description, the field comment and the note in `onSaveInstanceState` have to follow.

A test should pin down the hidden case first: select 7, put the container on the back stack, recreate the activity twice, return, and expect 7. A second should open with 42 and recreate before any view exists, expecting 42. A third, in a two-pane configuration, should select 7 after opening with 42, recreate, and check that the surviving detail fragment's arguments hold 7.

@@ -1,11 +1,11 @@
 /*
  * Hosts a store list fragment, plus a detail fragment beside it whenever the inflated layout
  * contains a detail container. newInstance packs the pack type, list fragment class, account flag,
- * position and initial pack id into the arguments. onCreateView reads these, creates or updates
- * the child list fragment and registers this container to receive selections through a. The
- * selected pack id moves from the arguments or saved state into the list fragment's arguments, and
- * back out through onSaveInstanceState. Activity and permission results are passed on to child
- * fragments.
+ * position and initial pack id into the arguments. onCreate takes the selected pack id from the
+ * arguments or the saved state. onCreateView reads the rest, creates or updates the child
+ * fragments and registers this container to receive selections through onPackSelected. The
+ * selected pack id moves on into the arguments of the child fragments, and back out through
+ * onSaveInstanceState. Activity and permission results are passed on to child fragments.
  */
 package com.aviary.android.feather.store;
 
@@ -35,7 +35,8 @@
     LoggerFactory.c logger = LoggerFactory.a( "TopStoreListFragmentContainer" );
     /**
      * Id of the selected pack, where -1 means none. It is saved in onSaveInstanceState and
-     * restored in onCreateView whenever the arguments no longer carry an id.
+     * restored in onCreate whenever the arguments no longer carry an id, so it is valid even
+     * while the fragment has no view.
      */
     protected long selectedPackId = -1;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Settles the selected pack id before any view exists. A fragment that is detached or on the
+     * back stack can be recreated and asked to save its state again without onCreateView running
+     * in between, and the selection has to survive that too.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        // An id in the arguments wins and is removed once used, so after recreation the
+        // saved-state value applies instead. Example: the screen opens with pack 42, the user
+        // selects 7, then the device rotates; the arguments no longer hold the key, so
+        // savedInstanceState supplies 7.
+        final Bundle arguments = getArguments();
+        if ( arguments.containsKey( "extra-pack-id" ) ) {
+            selectedPackId = arguments.getLong( "extra-pack-id", -1 );
+            arguments.remove( "extra-pack-id" );
+        }
+        else if ( null != savedInstanceState ) {
+            selectedPackId = savedInstanceState.getLong( "extra-pack-id", -1 );
+        }
+    }
+
+    /**
      * Handles a pack selection. Nothing happens once the fragment is detached and getActivity() is
      * null. Without a detail fragment (single pane), a PackInfo is handed to
      * com.adobe.creativesdk.aviary.utils.AppEventBus.getInstance().post. In two-pane mode the detail container is made
@@ -123,17 +147,6 @@
         else {
             logger.b( "onCreateView: %s", savedInstanceState );
             logger.b( "arguments: %s", getArguments() );
-            // An id in the arguments wins and is removed once used, so after recreation the
-            // saved-state value applies instead. Example: the screen opens with pack 42, the user
-            // selects 7, then the device rotates; the arguments no longer hold the key, so
-            // savedInstanceState supplies 7.
-            if ( getArguments().containsKey( "extra-pack-id" ) ) {
-                selectedPackId = getArguments().getLong( "extra-pack-id", -1 );
-                getArguments().remove( "extra-pack-id" );
-            }
-            else if ( null != savedInstanceState ) {
-                selectedPackId = savedInstanceState.getLong( "extra-pack-id", -1 );
-            }
 
             view = inflater.inflate( R.layout.com_adobe_image_app_topstore_fragment_list_container, container, false );
 
@@ -194,7 +207,12 @@
             }
             else {
                 // already there
-                if ( view.findViewById( R.id.detail_fragment_container ) == null ) {
+                if ( ff ) {
+                    // still two panes: the restored fragment carries the arguments it was created
+                    // with, so the id in them is brought up to the current selection
+                    detailFragment.getArguments().putLong( "extra-pack-id", selectedPackId );
+                }
+                else {
                     // we're about to switch to a single pane layout
                     ft.remove( detailFragment );
                 }
@@ -231,8 +249,8 @@
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
 
-        // Saving the selection lets onCreateView restore it after recreation, since the argument
-        // copy has been removed by then.
+        // Saving the selection lets onCreate restore it after recreation, since the argument copy
+        // has been removed by then.
         outState.putLong( "extra-pack-id", selectedPackId );
     }
 }
